After one scan the receipt-voucher customer selector cannot scan again. In single-scan mode the camera preview stays stopped after a decode, and a customer search stops it too. Tapping the preview does nothing even though it is wired to the click handler. A camera refusal is silently ignored. A second scan or search started while a lookup is still running replaces the shared customer under the running task. Users should be able to scan repeatedly by tapping the preview, see why scanning is unavailable when the camera is refused, and never have two lookups overlap.

The fragment creates its scanner in `ScanMode.SINGLE` and passes every decode to `onDecoded`, which calls `checkQRCode`. That method builds a new `customer` from the text and starts `CheckQRCodeAsync`. In single-scan mode the library probably stops the preview after the first decode. Nothing in the fragment ever starts it again except `onResume`. `NearestCustomersAsync.onPreExecute` also calls `codeScanner.stopPreview()` and nothing restarts it. So after one scan or one search, the only way back to a live camera is to leave the screen and return.

The fragment already registers itself as the preview's click listener with `cameraPreview.setOnClickListener(this)`. But `onClick` only compares the id against `lblCustomerName`, `btnAdd` and `btnCustomersSearch`, so a tap on the preview falls through. That is the obvious place to put "scan again": the wiring is half there, and tapping the preview is the gesture the library's own usage suggests.

The second weakness is concurrency on the `customer` field. Its own doc comment says each lookup replaces it, and the running task calls its lookup on whichever instance is current. `checkQRCode` and `btnCustomersSearch_Click` both overwrite `customer` and start a task whose `doInBackground` reads it. Suppose a search is running and a code is decoded (for example because `onResume` restarted the preview). The search's `getNearestCustomersWithoutGPS` may then run on the QR-built customer. In the other order, `CheckQRCodeAsync.onPostExecute` may copy a context-only customer into `currentPayment`. Once scanning can be restarted at will, this race becomes easy to hit. I add a single `lookupInProgress` boolean: it is set just before either task is executed and cleared at the top of each `onPostExecute`. Because the clear comes before the `getActivity() == null` early return, a lookup that ends after the user has left never leaves the flag stuck. While the flag is set, `checkQRCode` and `btnCustomersSearch_Click` return immediately, and restarting the preview is refused too.

I considered a queue, or cancelling the running task and starting the new one. Dropping is simpler and matches how the screen works: the user sees no result yet, and once the lookup finishes, tapping the preview or the search button works again. Cancelling an `AsyncTask` would not stop the network call inside `doInBackground` anyway. The field would still be read by a task that no longer reports.

Third, `onDecoded` is probably called on the library's decoding thread, not the UI thread. `checkQRCode` vibrates and calls `execute()` on an `AsyncTask`, which should happen on the main thread. The background-thread call also makes the new flag racy. I move the work onto the UI thread with `cameraPreview.post(...)`. That needs no new import, because the preview is a `View` the fragment already holds. Inside the runnable I check `isAdded()`, so a result that arrives after the fragment has left does not touch `getContext()`.

For restarting, I add a private `restartScanning`. It does nothing while a lookup runs. If the camera permission is missing, it asks for it again with the existing `CameraRequestPermission` code. Otherwise it calls `codeScanner.startPreview()`. A small `hasCameraPermission` helper returns false when there is no context, so the check cannot throw on a detached fragment. I leave `setCamera` as it is, because `lblCustomerName_Click` and the permission result still call it and its behaviour there does not need to change. The new `cameraPreview_Click` simply calls `restartScanning`, and `onClick` gets a fourth branch for `cameraPreview`. Its comment now says four known views instead of three.

What happens after each lookup matters. After a failed code check I do not restart the preview automatically. The rejected code is most likely still in front of the lens, and an automatic restart would decode it again and repeat the warning in a loop. So both outcomes of `CheckQRCodeAsync` leave the preview stopped until the user taps it. After a failed search, nothing can be picked and the user has not scanned anything, so the preview that `onPreExecute` stopped comes straight back. That is guarded by `isResumed() && hasCameraPermission()`, so a search finishing while the fragment is paused does not open the camera in the background. After a valid search, the dialog opens and the preview stays stopped. A tap brings it back whether the user picked an entry or dismissed the dialog.

For the permission result, the current code only reacts to a grant: `requestCode == CameraRequestPermission && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED` calls `setCamera()`, and anything else is ignored. I keep the grant path identical. The preview itself still comes from `onResume`, which probably runs once the system dialog closes. A real denial, meaning a non-empty result whose first entry is not granted, now shows a warning through the same Alerter styling the code check uses: the `error_title` title, warning colour, 4000 ms duration and the fragment's font. The text is chosen by `direction.contains("ltr")` like every other message here. No new string resource exists, so I follow the inline bilingual style that `CheckQRCodeAsync` already uses for its error text. An empty `grantResults` means the request was interrupted, so it shows nothing.

Example one: a code with an unknown customer is scanned and the check returns a non-Valid status. Today the label is cleared, the warning appears, `PartnerID` goes to 0, Add is hidden, and the preview stays frozen; tapping it does nothing. With the new lines the same four things happen, the flag is cleared, and a tap on the preview calls `startPreview()` so the next code can be scanned.

Example two: the user refuses the camera on the first prompt, so `grantResults` is `{PackageManager.PERMISSION_DENIED}`. Today nothing is shown. With the new lines, an English-layout device shows "Camera access was denied. Use the customer search instead." A later tap on the preview asks for the permission again instead of silently doing nothing.

Caller-visible behaviour is unchanged elsewhere. `setCurrentUser`, `showPartnerList`, `onFragmentRequest` and the listener call with "AddVoucher" keep their signatures, and the activity still creates the fragment and calls `setCurrentUser(user)` as before. `btnAdd_Click` still requires `PartnerID > 0`.

One edge worth noting: if `NearestCustomersAsync.onPostExecute` throws on an unexpected status, the flag has already been cleared at its top, so the screen is not locked. A test should pin down four things. A second decode while a check is running leaves `customer` untouched and starts no task. The flag returns to false after both tasks finish, including when the activity is gone. A preview tap with the flag set does not start the preview. A denied permission shows the alert, while an empty result array does not.

@@ -97,6 +97,11 @@
     private TextView btnAdd;
     private CodeScannerView cameraPreview;
     private TextView btnCustomersSearch;
+    /**
+     * True from the start of a code check or customer search until its onPostExecute, so that a
+     * second lookup cannot replace customer while the first one is still working on it.
+     */
+    private boolean lookupInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,  Bundle savedInstanceState) {
@@ -192,10 +197,69 @@
 
 
     /**
+     * True when the camera permission is held; false as well while the fragment has no context.
+     */
+    private boolean hasCameraPermission()
+    {
+        Context context=getContext();
+        return context!=null && ActivityCompat.checkSelfPermission(context,
+                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the preview again so another code can be scanned, since single-scan mode and a search
+     * both leave it stopped. Does nothing while a lookup runs; without the camera permission it
+     * asks for it instead.
+     */
+    private void restartScanning()
+    {
+        if(lookupInProgress)
+        {
+            return;
+        }
+        if(!hasCameraPermission())
+        {
+            requestPermissions(new String[]{Manifest.permission.CAMERA},
+                    CameraRequestPermission);
+            return;
+        }
+        codeScanner.startPreview();
+    }
+
+    /**
+     * Tells the user, in the UI language, that scanning needs the camera and that the customer
+     * search still works.
+     */
+    private void showCameraDeniedAlert()
+    {
+        if (getActivity() == null) return;
+
+        Alerter.create(getActivity())
+                .setTitle(getResources().getString(R.string.error_title))
+                .setText(direction.contains("ltr")?"Camera access was denied. Use the customer search instead.":
+                        "تم رفض الوصول إلى الكاميرا. استخدم البحث عن العملاء بدلاً من ذلك.")
+                .setIcon(R.drawable.ic_warning_white_24dp)
+                .setBackgroundColorRes(R.color.colorWarning)
+                .setDuration(4000)
+                .enableSwipeToDismiss()
+                .enableProgress(true)
+                .setProgressColorRes(R.color.colorPinkAccent)
+                .setTitleTypeface(font)
+                .setTextTypeface(font)
+                .show();
+    }
+
+    /**
      * Builds a customer from the decoded text and gives a 200 ms vibration as feedback. It then
-     * starts CheckQRCodeAsync, which works on this new customer.
+     * starts CheckQRCodeAsync, which works on this new customer. A code decoded while a check or
+     * search is still running is dropped, so the running task keeps the customer it started with.
      */
     private void checkQRCode(String QRCode) {
+        if(lookupInProgress)
+        {
+            return;
+        }
+        lookupInProgress=true;
         customer=new Customer(this.getContext(),QRCode);
 
         Vibrator vibrator=(Vibrator)getContext().getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
@@ -212,8 +276,22 @@
         setCamera();
     }
 
+    /**
+     * Tapping the camera preview scans again.
+     */
+    private void cameraPreview_Click(View view)
+    {
+        restartScanning();
+    }
+
     private void btnCustomersSearch_Click(View view)
     {
+        // Ignored while a check or search is still running, since both work on customer.
+        if(lookupInProgress)
+        {
+            return;
+        }
+        lookupInProgress=true;
         // A context-only customer, on which NearestCustomersAsync calls the nearest-customers
         // lookup.
         customer=new Customer(getContext());
@@ -241,9 +319,13 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatches by comparing view ids with the three known views; a click on any other view
+        // Dispatches by comparing view ids with the four known views; a click on any other view
         // does nothing.
         int id=view.getId();
+        if(id==cameraPreview.getId())
+        {
+            cameraPreview_Click(view);
+        }
         if(id==lblCustomerName.getId())
         {
             lblCustomerName_Click(view);
@@ -312,12 +394,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
     {
-        // Only this request with its first result granted goes on; on denial the search button
-        // still works.
-        if (requestCode == CameraRequestPermission && grantResults.length > 0 &&
-                grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        // Only this request counts. A grant goes on to setCamera as before; a denial explains
+        // that the search button still works. An empty result means the request was
+        // interrupted, so nothing is shown.
+        if (requestCode != CameraRequestPermission || grantResults.length == 0)
+        {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
         {
            setCamera();
+        }
+        else
+        {
+            showCameraDeniedAlert();
         }
     }
 
@@ -426,6 +516,9 @@
 
         @Override
         protected void onPostExecute(String message) {
+            // Any check or search may start again from here on.
+            lookupInProgress=false;
+
             // A search that ends after the user has left shows nothing.
             if (getActivity() == null) return;
 
@@ -436,6 +529,13 @@
                     showPartnerList();
                     break;
                 default:
+                    // Nothing can be picked, so the preview that onPreExecute stopped comes back
+                    // and the user can scan instead.
+                    if (isResumed() && hasCameraPermission())
+                    {
+                        codeScanner.startPreview();
+                    }
+
                     Alerter.create(getActivity())
                             .setTitle(getResources().getString(R.string.error_title))
                             .setText(direction.contains("ltr")?nearestCustomerResult.EnglishMessage:
@@ -486,6 +586,10 @@
 
         @Override
         protected void onPostExecute(String message) {
+            // Any check or search may start again from here on; the preview stays stopped in
+            // both outcomes until it is tapped.
+            lookupInProgress=false;
+
             // A check that ends after the user has left shows nothing.
             if (getActivity() == null) return;
 
@@ -530,7 +634,16 @@
     }
 
     @Override
-    public void onDecoded(Result result) {
-        checkQRCode(result.getText());
+    public void onDecoded(final Result result) {
+        // The scanner reports from its own decoding thread, while the check vibrates and starts
+        // an AsyncTask, so the work is moved onto the UI thread through the preview. A result
+        // that arrives after the fragment has left is dropped.
+        cameraPreview.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) return;
+                checkQRCode(result.getText());
+            }
+        });
     }
 }
